The clean-up of empty ranking values can only run over everything at once. On a repository with many affected work items, that is one long run of saves with no way to do part of it now and the rest later. Let a caller give the largest number of work items to migrate in one run, which must be at least one. Items that fail should not use up that number. When the run stops early with items still waiting, the returned status should say so as information, not as an error. A run without a limit must behave as it does today.

Today migrate() takes no argument. It gets the iterator from getWorkItemsToMigrate and hands it to migrateWorkItems, whose loop ends only when hasNext says there is nothing left. Each pass that does not fail ends in a save through saveWorkItem, so the length of the run is set entirely by how many items hold the empty value. A caller with a short maintenance window has no say in it, short of an exception breaking the loop.

The work itself divides well. The loop removes the ranking attribute on a working copy and saves that copy, so a migrated item no longer holds the empty string the handler looks for, and a later run probably does not find it again. That means I need no bookmark or stored position between runs. Stopping early is enough, and the next call picks up whatever is still affected. I add a migrate(int maxItems) beside the existing method, and both go through the same private loop, with migrate() passing Integer.MAX_VALUE.

The main question is what the limit counts. If it counted items visited, a few items that always fail could use up the whole allowance on every run, and the healthy ones behind them might never be reached. The count variable already grows only after a successful save, so I compare against that. The price is that a run with many failures visits more items than the limit, but it never visits more than the unlimited run would. The comment beside count++ speaks only of the debug line, so it has to mention the limit too.

Where the check sits matters as well. I put it inside the loop, after hasNext has returned true and before next is called. If the limit is reached exactly as the items run out, hasNext is false, the loop ends normally and nothing claims that work is left. If the limit is reached and another handle is waiting, the loop breaks without taking it. The break stays inside the try, so the finally block still closes the iterator.

The caller also has to learn that the run stopped early. The status today holds an OK child for each success and an error for each failure, and neither tells a finished run from a shortened one. I add one INFO child to the MultiStatus when the loop breaks at the limit. INFO raises the overall severity above OK without making it an error, and an ERROR child still dominates. A caller who wants to know about remaining work after failures therefore has to look through the children and not only at the top severity, and the Javadoc should say so.

Take five affected items that all save cleanly. Under the present lines migrate() saves all five and returns five OK children. With migrate(2), two are saved, the third hasNext is true while count is 2, and the result is two OK children plus an INFO child saying that it stopped after 2 migrated work items. With migrate(5) all five are saved, hasNext is then false, and there is no INFO child. If the first item fails under migrate(2), the second and third are saved, and the status holds one error, two OK children and the INFO child.

A limit of zero or less makes no sense here: it would migrate nothing and still report leftovers. I reject it with an IllegalArgumentException before the query runs. This also means every run that reports leftovers has saved at least one item, so a caller that repeats until the INFO child is gone always makes progress. Existing callers are untouched: WorkItemMigrationHandler builds this handler with the same constructor and keeps the result in a status, probably from migrate(), whose signature and results do not change.

Tests should pin down the boundary on both sides: a limit below the number of items gives the INFO child and leaves the next handle untaken, while a limit equal to it gives none. One case should put a failing item first and check that it does not use up the limit. Others should check that the iterator is closed after an early stop, that zero is refused without a query, and that migrate() returns no INFO child.

@@ -4,6 +4,8 @@
  * then walks the iterator: it fetches each item, resolves the attribute once per project area,
  * removes it on a working copy and saves through saveWorkItem. A failure on one item is logged and
  * added to a single MultiStatus, and the run goes on. The iterator is closed in a finally block.
+ * migrate(int) does the same, but stops once the given number of items has been saved. If items are
+ * still waiting at that point, the MultiStatus gets an INFO entry that says so.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -62,7 +64,27 @@
 	public IStatus migrate() throws TeamRepositoryException {
 		//Query database for work items that have an empty string for new ranking value
 		QueryIterator<IWorkItemHandle> itemsToMigrate = getWorkItemsToMigrate();
-		return migrateWorkItems(itemsToMigrate);
+		return migrateWorkItems(itemsToMigrate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #migrate()}, but stops once <code>maxItems</code> work items have been migrated,
+	 * so that a large repository can be worked through in several runs. Items that fail do not
+	 * count towards the limit.
+	 * <p>
+	 * If the run stops with items still waiting, the returned status has a child of severity
+	 * INFO. A failed item raises the overall severity to ERROR, so callers that want to know
+	 * about waiting items in that case have to look at the children.
+	 * 
+	 * @param maxItems the largest number of work items to migrate, at least 1
+	 * @return the status of the run, with one child for each item handled
+	 * @throws IllegalArgumentException if <code>maxItems</code> is less than 1
+	 */
+	public IStatus migrate(int maxItems) throws TeamRepositoryException {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1");
+		}
+		return migrateWorkItems(getWorkItemsToMigrate(), maxItems);
 	}
 
 	public QueryIterator<IWorkItemHandle> getWorkItemsToMigrate() throws TeamRepositoryException {
@@ -79,14 +101,21 @@
 		return fAuditableServer.getItemQueryIterator(query, IQueryService.EMPTY_PARAMETERS, null, null);
 	}
 
-	private IStatus migrateWorkItems(QueryIterator<IWorkItemHandle> itr) throws TeamRepositoryException {
+	private IStatus migrateWorkItems(QueryIterator<IWorkItemHandle> itr, int maxItems) throws TeamRepositoryException {
 		MultiStatus status = new MultiStatus("com.ibm.team.workitem.service", 0, "Migrate workitems with empty ranking values", null);
 		int count = 0;
+		boolean itemsWaiting = false;
 		try {
 			// Caches the ranking attribute by project area UUID, so 100 items spread over 2
 			// project areas cost 2 findAttribute calls rather than 100.
 			HashMap<UUID, IAttribute> rankingAttributes = new HashMap<UUID, IAttribute > ();
 			while (itr.hasNext(null)){		
+				// Checked only when there is a next item, so reaching the limit with the very last
+				// item does not count as stopping early.
+				if (count >= maxItems) {
+					itemsWaiting = true;
+					break;
+				}
 				IWorkItemHandle handle = itr.next(null);
 				// The try sits inside the loop, so a failing item is recorded and the loop moves
 				// on to the next handle.
@@ -108,8 +137,8 @@
 					IWorkItem workingCopy = (IWorkItem) workItem.getWorkingCopy();
 					workingCopy.removeCustomAttribute(rankingAttribute);
 					saveWorkItem(workingCopy);	
-					// count grows only after a successful save, so the debug line reports
-					// successes, not items visited.
+					// count grows only after a successful save, so the debug line and the limit
+					// go by successes, not items visited.
 					count++;
 					status.add(Status.OK_STATUS);
 				} catch (TeamRepositoryException e) {
@@ -120,6 +149,10 @@
 		} finally {
 			// Closing in finally releases the iterator even when hasNext or next throws.
 			itr.close();
+		}
+		if (itemsWaiting) {
+			String message = (new StringBuilder("Stopped after ")).append(count).append(" migrated work items, more are waiting.").toString();
+			status.add(new Status(IStatus.INFO, "com.ibm.team.workitem.service", message, null));
 		}
 		logDebug((new StringBuilder()).append(count).append(" empty ranked work items migrated.").toString());
 		return status;
